Favorites tab tracking depends on the displayed tab titles. The event and second chapter come from the lowercased title, which is compared to fixed French words. Any other translation or wording falls back to the generic welcome event and sends the translated title as the chapter. The lowercasing also follows the device locale, and when no title exists at the current position, tracking crashes instead of falling back. Tracking should identify the destinations and lines tabs by what they are, not by their wording, so every language sends the same events and chapters.

Today `trackTabTitle` reads the title at `getPager().getCurrentItem()`, calls `toLowerCase()` on it, and switches on the result against `FAVORITE_TAB_TITLE_LIEUX` and `FAVORITE_TAB_TITLE_LIGNES`. The title comes from `getString(R.string.favorite_trips_tab_destination)` or `getString(R.string.favorite_trips_tab_lines)` in `buildAdapter`, so it is a localized display string. The comment on the two constants already warns that a specific event is chosen "only when the tab string's text equals one of these". That is the weakness: what we track depends on the translation, not on which tab the user is looking at.

Take a build where the destination string reads "Places". The current code lowercases it to "places". That matches neither constant, so the default branch logs a warning and sends `MY_FAVORITES_WELCOME`. Then `configureTabTrack` separately calls `getTabTitleAtPosition(...).toLowerCase()` and sets chapter 2 to "places". The lines tab behaves the same way. So in that language the two tabs cannot be told apart by event, and the chapter is a translated word that changes with the device language.

There are two smaller faults on the same path. `toLowerCase()` without a locale uses the device's default. Under a Turkish default, an uppercase "I" in a title lowercases to a dotless i, so even a correctly spelled title can fail the comparison. Also, `getTabTitleAtPosition` returns null when `tabs` is not built yet or the position is past the end. `trackTabTitle` dereferences that null at once, even though the default branch's warning text is clearly meant for the null-title case. That warning can never be reached with a null title; the call throws first.

The page's identity already exists in a language-independent form: the tab type. `ModePagerAdapter.getItem` already switches on `getTabTypeAtPosition(position)` to choose the fragment. Tracking should use the same key. So I map the type to both the event and the chapter 2 label. `TAB_TYPE_DESTINATIONS` maps to `MY_FAVORITES_WELCOME_LIEUX` and `FAVORITE_TAB_TITLE_LIEUX`. `TAB_TYPE_LINES` maps to `MY_FAVORITES_WELCOME_LIGNES` and `FAVORITE_TAB_TITLE_LIGNES`. Every other type, including `TAB_TYPE_JOURNEYS` and the -1 from an unknown position, keeps today's fallback: the warning and `MY_FAVORITES_WELCOME`, with an empty chapter 2. That matches what `configureTabTrack` already sends when no title exists.

I keep the two public constants with their names and values, because other code may refer to them. Only their meaning moves: they become the fixed chapter labels for the two tab types, not strings compared against display text. Their doc comment is rewritten to say so, and the file's header comment, which says the event and chapter come from the lowercased title, is updated to say they come from the tab type.

One alternative is to keep comparing titles but lowercase with a fixed locale, or compare against `getString` of the same resources. A fixed locale only fixes the Turkish case, not translations. Comparing against the resource strings would pick the right event, but chapter 2 would still be the translated word, so reports would still split by language. A third option is a tracking field on `TabInfo`. That works, but it adds state next to a type that already determines the answer. Two small private lookups keyed on the type, in the same switch style as `getItem`, are simpler and keep fragment choice and tracking on one key.

I also resolve the tab type once in `trackTabTitle` and pass the resulting chapter string into `addTabTitleXiti` and on to `configureTabTrack`. Today the event is chosen when `trackTabTitle` runs, but chapter 2 is read from `getPager().getCurrentItem()` inside the builder callback, so the two readings are independent. Capturing one value makes the event and chapter describe the same tab whenever the callback runs. It also removes the repeated `getTabTitleAtPosition(getPager().getCurrentItem())` calls in `configureTabTrack`. Both helpers are private, so changing their parameters affects nothing outside this class.

The null crash goes away without a separate guard. `getTabTypeAtPosition` already returns -1 when `getTabInfoAtPosition` gives null, so an unbuilt list or an out-of-range position now takes the fallback branch. I keep the existing warning text unchanged; only the condition that reaches it changes.

Callers that send trackTabTitle are unchanged: `onPageSelected` and `onResume` still call `trackTabTitle()` with no arguments, and it stays public with the same signature. `getTabTitleAtPosition` and `getPageTitle` still serve the display titles, so what the user sees does not change.

Worked examples. Lines enabled, lines tab current at position 1, translated title "Lines". Today: "lines" matches nothing, so the generic welcome event is sent with chapter 2 "lines". After: `getTabTypeAtPosition(1)` is `TAB_TYPE_LINES` (2), so `MY_FAVORITES_WELCOME_LIGNES` is sent with chapter 2 "lignes". If the French title lowercases to "lignes", the result is the same as today, so French reporting stays continuous.

Second example: `trackTabTitle` runs before `tabs` exists. Today `getTabTitleAtPosition` returns null and `toLowerCase()` throws. After: the type is -1, the warning is logged, and `MY_FAVORITES_WELCOME` is sent with an empty chapter 2.

A test should fix the mapping for each type. Destinations gives the LIEUX event with "lieux". Lines gives the LIGNES event with "lignes". Both should hold regardless of the title strings, for example by running under a non-French configuration. With lines disabled, position 0 must still give the destinations result. A position past the end must give the generic event and an empty chapter rather than an exception. A case with a Turkish default locale would pin down that the titles' casing no longer matters.

@@ -3,7 +3,8 @@
  * always, lines only when enabled) sorted by tab type, and `ModePagerAdapter` maps each position
  * back to a type to pick its fragment and title. A start tab passed in the arguments is applied
  * after a post to the pager. Each page selection, and each resume before any selection, sends a
- * tracking event whose name and chapter come from the current tab's lowercased title.
+ * tracking event whose name and chapter come from the current tab's type, so tracking does not
+ * depend on the language or wording of the displayed tab titles.
  */
 package com.is.android.views.favorites;
 
@@ -57,8 +58,9 @@
     public static final String EXTRA_START_TAB_TYPE = "extra_start_tab_type";
 
     /**
-     * Compared with the lowercased resource title of the current tab, so tracking picks a specific
-     * event only when the tab string's text equals one of these.
+     * Fixed tracking labels for the destination and line tabs. They are sent as the second Xiti
+     * chapter for the matching tab type whatever the language of the tab titles, which stay
+     * display-only.
      */
     public static final String FAVORITE_TAB_TITLE_LIEUX = "lieux";
     public static final String FAVORITE_TAB_TITLE_LIGNES = "lignes";
@@ -141,6 +143,38 @@
         TabInfo tabInfo = getTabInfoAtPosition(position);
 
         return tabInfo == null ? -1 : tabInfo.tabType;
+    }
+
+    /**
+     * Tracking label for a tab type, e.g. `TAB_TYPE_LINES` gives "lignes". Returns null for a type
+     * without a dedicated label, such as `TAB_TYPE_JOURNEYS` or -1 from an unknown position.
+     */
+    @Nullable
+    private String getTrackingLabelForTabType(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_DESTINATIONS:
+                return FAVORITE_TAB_TITLE_LIEUX;
+            case TAB_TYPE_LINES:
+                return FAVORITE_TAB_TITLE_LIGNES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tracking event for a tab type. Any type without a dedicated event, including -1 from an
+     * unknown position, logs a warning and gives the generic welcome event.
+     */
+    private String getTrackingEventForTabType(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_DESTINATIONS:
+                return XitiEvents.MY_FAVORITES_WELCOME_LIEUX.getValue();
+            case TAB_TYPE_LINES:
+                return XitiEvents.MY_FAVORITES_WELCOME_LIGNES.getValue();
+            default:
+                Log.w("Tagger", "Null tab title event sent in FavoriteTabFragment");
+                return XitiEvents.MY_FAVORITES_WELCOME.getValue();
+        }
     }
 
     public class ModePagerAdapter extends NavigationAdapter {
@@ -246,43 +280,36 @@
     }
 
     public void trackTabTitle() {
-        // Maps the lowercased title to an event, e.g. "Lignes" becomes "lignes" and selects
-        // `MY_FAVORITES_WELCOME_LIGNES`. Any unmatched title logs a warning and sends the generic
-        // welcome event.
-        String xitiTab = getTabTitleAtPosition(getPager().getCurrentItem()).toLowerCase();
-
-        String event;
-        switch (xitiTab) {
-            case FAVORITE_TAB_TITLE_LIEUX:
-                event = XitiEvents.MY_FAVORITES_WELCOME_LIEUX.getValue();
-                break;
-            case FAVORITE_TAB_TITLE_LIGNES:
-                event = XitiEvents.MY_FAVORITES_WELCOME_LIGNES.getValue();
-                break;
-            default:
-                Log.w("Tagger", "Null tab title event sent in FavoriteTabFragment");
-                event = XitiEvents.MY_FAVORITES_WELCOME.getValue();
-        }
+        // Maps the current tab's type to an event, e.g. the lines tab selects
+        // `MY_FAVORITES_WELCOME_LIGNES` whatever its displayed title. Any other type, including -1
+        // when no tab exists at the position, logs a warning and sends the generic welcome event.
+        int tabType = getTabTypeAtPosition(getPager().getCurrentItem());
+        String event = getTrackingEventForTabType(tabType);
+
+        // Resolved once so the event and its second chapter always describe the same tab, even if
+        // the builder callbacks run later.
+        String label = getTrackingLabelForTabType(tabType);
+        String chapter2 = label == null ? "" : label;
 
         // The builder callback adds the Xiti settings from `configureTabTrack` to the event.
-        sdkTagManager.getValue().track(event, trackBuilder -> addTabTitleXiti(trackBuilder));
-    }
-
-    private Unit addTabTitleXiti(TrackBuilder trackBuilder) {
-        trackBuilder.xiti(xitiTrackBuilder -> configureTabTrack(xitiTrackBuilder));
+        sdkTagManager.getValue().track(event, trackBuilder -> addTabTitleXiti(trackBuilder, chapter2));
+    }
+
+    private Unit addTabTitleXiti(TrackBuilder trackBuilder, @NonNull String chapter2) {
+        trackBuilder.xiti(xitiTrackBuilder -> configureTabTrack(xitiTrackBuilder, chapter2));
 
         // The return type is Kotlin Unit so the method can serve as the callback's body; the value
         // returned is null.
         return null;
     }
 
-    private Unit configureTabTrack(@NonNull XitiTrackBuilder xitiTrackBuilder) {
+    private Unit configureTabTrack(@NonNull XitiTrackBuilder xitiTrackBuilder, @NonNull String chapter2) {
         xitiTrackBuilder.setTicketing(false);
         xitiTrackBuilder.setType(XitiEvents.TYPE_EVENT.getValue());
         xitiTrackBuilder.setChapter1(XitiChapters.MY_FAVOURITES.getValue());
-        // The second chapter is the current tab's lowercased title, or an empty string when no
-        // title exists at that position.
-        xitiTrackBuilder.setChapter2(getTabTitleAtPosition(getPager().getCurrentItem()) != null ? getTabTitleAtPosition(getPager().getCurrentItem()).toLowerCase() : "");
+        // The second chapter is the tracking label of the tracked tab's type, or an empty string
+        // when that type has no label or no tab exists at the position.
+        xitiTrackBuilder.setChapter2(chapter2);
 
         return null;
     }
